A single hiccup on the way to the game server makes login or payment fail outright. Today, when the userinfo or paysign request hits a dropped connection, a timeout or a 5xx answer from an overloaded server, the listener immediately gets null, and the player sees a failed login or an unsigned order. The request should be retried a few times, with a short and growing pause between tries, before giving up. A clear refusal such as a 4xx answer or a malformed address should still fail at once. The listener should still be called once, on the main thread.

Both userinfo and paysign go through `request`. It builds the address from the `serverUrl` setting and starts a worker thread. That thread calls `get` once and posts whatever comes back to the main looper. `get` wraps everything in a single catch of `Exception` and returns null for every kind of failure: a non-200 code, a refused connection, a read timeout, a bad URL. Because all of these look the same to the caller, nothing upstream can tell a passing network glitch from a definite "no". So the only safe thing the worker does today is give up after one try.

The underlying problem is that `get` throws away the difference between transient and permanent failures. My plan is to let `get` report that difference and to add a small loop above it that acts on it. `get` will declare `throws IOException` and drop its own try/catch. Network trouble such as a refused connection, a reset or a timeout already shows up as an IOException. A status of `HTTP_INTERNAL_ERROR` (500) or above will also be turned into an IOException, because an overloaded or restarting server is exactly the case a retry helps. Any other non-200 code, meaning a 4xx or an odd 3xx, keeps its present handling: it logs "answered" with the code and returns null without retrying. A 4xx means the server has understood and rejected the request, and asking again will not change that.

A new `fetch` method holds the loop, and the worker calls it in place of `get`. It allows up to `MAX_ATTEMPTS` tries, set to 3, and sleeps `RETRY_DELAY_MS * attempt` between them, with `RETRY_DELAY_MS` set to 1000. That gives pauses of 1 s and then 2 s. A linear backoff is enough for three tries and is simpler to reason about than an exponential one. The sleep happens on the worker thread, so the main thread is never blocked, and the listener is still posted exactly once through `main.post`.

Some exceptions must not be retried. `MalformedURLException` is a subclass of IOException, so without its own catch a broken `serverUrl` would be retried pointlessly. I catch it first and fail at once. The old catch of `Exception` also absorbed runtime errors, such as a `ClassCastException` from the `HttpURLConnection` cast. To keep that behaviour, `fetch` catches `RuntimeException`, logs it with the same "failed" text and returns null. Every path that previously reached the listener as null still reaches it as null. The only differences are the extra tries and the delay they add.

I am not making the retry count a setting read from the SDK parameters. The only call I know works there is `getString("serverUrl")`. I do not know how a missing key behaves, and a fixed constant keeps the change self-contained. I also keep retries inside this class, not in the listeners of the calling SDK. Both callers share `request`, and pushing retries to them would duplicate the logic and make them re-enter `doRequest` and `getPaySign` from the main thread.

Interruption needs care. If the worker is interrupted while sleeping, the interrupt flag is restored and `fetch` returns null. The listener then still gets its single null answer and is not left waiting forever.

Now the log texts. A 4xx still logs the address followed by "answered" and the code. A final network failure still logs the address followed by "failed: " and the exception. A 5xx changes slightly. Before, it logged "answered 503". Now, after the last try, it logs "failed: java.io.IOException: answered 503". Each intermediate failure gets a warning naming the attempt number. No server protocol changes: the same GET to the same address with the same parameters, and the same first-line reading of the body.

Two examples. Suppose the server answers 503 once and then 200 with the body "12345" for a userinfo call. Today `get` logs "answered 503" and the listener receives null, so login fails. With the change, the first attempt throws, `fetch` waits 1000 ms, and the second attempt returns "12345", which goes into `UCUserInfo` as before. Now take a 404 for paysign. Today the listener gets null immediately, and afterwards it still does: one request, no sleep.

The worst case is an unreachable host that times out every time. Each try can take up to the 10000 ms connect timeout plus the 10000 ms read timeout, so the listener may now wait roughly three times as long plus 3 s of pauses. That seems acceptable, since the alternative is an outright failure. Repeating these GETs should be harmless, because a session lookup and a signature of the same string are probably idempotent on the server side. I also need to update the header comment so it says that transient failures are retried and that null arrives only after the last try.

A test should pin down several cases: a server that fails twice with 5xx and then succeeds yields the body; three 5xx answers yield null after three requests; a 4xx yields null after exactly one request; a malformed `serverUrl` yields null without sleeping; and the listener runs once, on the main looper, in every case.

@@ -2,7 +2,8 @@
  * HTTP client of the game's server, at the config's serverUrl: GET userinfo turns a UC session id
  * into the player's ucid, GET paysign signs an order's sign string; the answer is the body's first
  * line. Each request runs on a worker thread and its listener is called on the main thread, with
- * null when the request fails.
+ * null when the request fails. Network errors and 5xx answers are retried a few times, with a
+ * growing pause between tries; other answers and a malformed address fail at once.
  */
 package com.bribenex.sdk.aligame.utils;
 
@@ -14,14 +15,18 @@
 import com.bribenex.sdk.SDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class UCUserInfoTask {
 	private static final String TAG = "UCUserInfoTask";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private interface Answer {
 		void onAnswer(String body);
@@ -67,7 +72,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String body = get(address);
+				final String body = fetch(address);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,23 +83,48 @@
 		}).start();
 	}
 
-	private static String get(String address) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, address + " answered " + conn.getResponseCode());
+	private static String fetch(String address) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return get(address);
+			} catch (MalformedURLException e) {
+				Log.e(TAG, address + " failed: " + e);
+				return null;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					Log.e(TAG, address + " failed: " + e);
+					return null;
+				}
+				Log.w(TAG, address + " attempt " + attempt + " failed, retrying: " + e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, address + " failed: " + e);
 				return null;
 			}
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String body = reader.readLine();
-			reader.close();
-			return body;
-		} catch (Exception e) {
-			Log.e(TAG, address + " failed: " + e);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	private static String get(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		int code = conn.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			throw new IOException("answered " + code);
+		}
+		if (code != HttpURLConnection.HTTP_OK) {
+			Log.e(TAG, address + " answered " + code);
 			return null;
 		}
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		String body = reader.readLine();
+		reader.close();
+		return body;
 	}
 }
